The color aliases in MaterialTokens are hard to follow and fragile. Each alias copies the field above it instead of stating its role, so finding out what onSurfaceVariantAlt9 holds means tracing a chain of ten fields. The aliases of different roles are also mixed together, and the static block depends on its lines staying in order. I want every alias to show its ColorRole where it is declared, grouped by role, and still resolve to the same value it has today, so the tokens can be read and reordered safely.

Today every alias in this class is a copy of an earlier field. onSurfaceAlt copies onSurface, onSurfaceAlt2 copies onSurfaceAlt, and so on. The chains for OnSurface, Error, Primary and OnSurfaceVariant are interleaved, and onSurfaceAlt6 sits several lines away from onSurfaceAlt5. The comments explain the constraint this creates. Java rejects a simple-name reference to a field declared later, and the compiler refuses to read a blank final before it is assigned. So no alias can move above its source, and the five assignments in the static block must stay in their current order. The structure works, but the value of any field can only be found by walking backwards through the file.

None of that indirection is needed. All of these fields are static final references to enum constants of ColorRole. Writing ColorRole.OnSurface directly produces the same object as copying onSurface, because the enum constant is a single instance. Once every alias names its role directly, the forward-reference rule no longer matters between aliases, and the aliases can be grouped by role: onSurfaceAlt through onSurfaceAlt6, then the error group, then primary, then onSurfaceVariant. I leave the base fields at the top of the class untouched, and keep error where it is as the head of its group.

The static block needs more care. I could turn onSurfaceVariantAlt5 through onSurfaceVariantAlt9 into ordinary initialized fields. That would move their assignment in front of the read of StyleToken.$VALUES, which forces StyleToken to initialize. If StyleToken's own initialization reads these fields back, which is a circular setup I can't rule out, it would now see values where it currently sees null. That is a behavioral change the task does not ask for. So I keep them as blank finals assigned in the static block after the StyleToken line. Each assignment now names ColorRole.OnSurfaceVariant directly, so the lines are independent of one another, and the comment that says order matters has to go. The javadoc above the blank finals gets reworded to give the real reason they stay blank: their timing relative to StyleToken. The class header also claims the aliases resolve "through chains of earlier fields", which becomes false, so I fix it.

As an example, take onSurfaceVariantAlt9. Today it is assigned from onSurfaceVariantAlt8, which traces back through Alt7 to Alt1, then to onSurfaceVariant, then to ColorRole.OnSurfaceVariant. That is ten hops to one value. Under the new lines it is assigned ColorRole.OnSurfaceVariant in the static block, in one step, at the same point in class initialization. Likewise errorAlt4 resolves today through errorAlt3, errorAlt2, errorAlt and error to ColorRole.Error. Under the new lines it names ColorRole.Error directly. Both values are identical before and after, so any caller reading these constants gets the same object.

The names, types and modifiers of every public field stay the same, so code that references them still compiles and binds as before. The only observable difference is the declaration order within the alias region. That could affect reflection that lists declared fields, but such order is not guaranteed by the platform, and probably nothing relies on it. Because the values are not compile-time constants, callers are not inlining anything that would need recompiling.

A test should check, by identity, that every alias equals its role. That means all six onSurfaceAlt fields are ColorRole.OnSurface, error through errorAlt4 are ColorRole.Error, primaryAlt and primaryAlt2 are ColorRole.Primary, and onSurfaceVariantAlt through onSurfaceVariantAlt9 are ColorRole.OnSurfaceVariant. It should also check that none of them is null after class initialization, which covers the blank finals set in the static block.

@@ -1,7 +1,6 @@
 /*
- * Exposes named color and corner tokens as static constants. Many of them are aliases that
- * resolve, through chains of earlier fields, to one of four ColorRole constants: OnSurface, Error,
- * Primary or OnSurfaceVariant.
+ * Exposes named color and corner tokens as static constants. Many of them are aliases that name
+ * one of four ColorRole constants directly: OnSurface, Error, Primary or OnSurfaceVariant.
  */
 package app.ui.theme;
 
@@ -13,30 +12,29 @@
     public static final CornerToken cornerExtraSmallTop = CornerToken.CornerExtraSmallTop;
     public static final ColorRole onSurface = ColorRole.OnSurface;
     /**
-     * Each alias copies a field declared above it, so onSurfaceAlt through onSurfaceAlt6 all hold
-     * ColorRole.OnSurface; Java rejects a simple-name reference to a later field, so an alias
-     * cannot move above its source.
+     * Each alias names its ColorRole directly instead of copying another field, so the aliases are
+     * grouped by role and none of them depends on the position of another.
      */
-    public static final ColorRole onSurfaceAlt = onSurface;
-    public static final ColorRole onSurfaceAlt2 = onSurfaceAlt;
-    public static final ColorRole onSurfaceAlt3 = onSurfaceAlt2;
-    public static final ColorRole onSurfaceAlt4 = onSurfaceAlt3;
-    public static final ColorRole onSurfaceAlt5 = onSurfaceAlt4;
+    public static final ColorRole onSurfaceAlt = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceAlt2 = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceAlt3 = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceAlt4 = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceAlt5 = ColorRole.OnSurface;
+    public static final ColorRole onSurfaceAlt6 = ColorRole.OnSurface;
     public static final ColorRole error = ColorRole.Error;
-    public static final ColorRole errorAlt = error;
-    public static final ColorRole errorAlt2 = errorAlt;
-    public static final ColorRole onSurfaceVariantAlt = onSurfaceVariant;
-    public static final ColorRole errorAlt3 = errorAlt2;
-    public static final ColorRole errorAlt4 = errorAlt3;
-    public static final ColorRole primaryAlt = primary;
-    public static final ColorRole primaryAlt2 = primaryAlt;
-    public static final ColorRole onSurfaceVariantAlt2 = onSurfaceVariantAlt;
-    public static final ColorRole onSurfaceVariantAlt3 = onSurfaceVariantAlt2;
-    public static final ColorRole onSurfaceVariantAlt4 = onSurfaceVariantAlt3;
-    public static final ColorRole onSurfaceAlt6 = onSurfaceAlt5;
+    public static final ColorRole errorAlt = ColorRole.Error;
+    public static final ColorRole errorAlt2 = ColorRole.Error;
+    public static final ColorRole errorAlt3 = ColorRole.Error;
+    public static final ColorRole errorAlt4 = ColorRole.Error;
+    public static final ColorRole primaryAlt = ColorRole.Primary;
+    public static final ColorRole primaryAlt2 = ColorRole.Primary;
+    public static final ColorRole onSurfaceVariantAlt = ColorRole.OnSurfaceVariant;
+    public static final ColorRole onSurfaceVariantAlt2 = ColorRole.OnSurfaceVariant;
+    public static final ColorRole onSurfaceVariantAlt3 = ColorRole.OnSurfaceVariant;
+    public static final ColorRole onSurfaceVariantAlt4 = ColorRole.OnSurfaceVariant;
     /**
      * Blank finals: these five get their values in the static block, which runs after every field
-     * initializer above.
+     * initializer above and only once StyleToken has been initialized.
      */
     public static final ColorRole onSurfaceVariantAlt5;
     public static final ColorRole onSurfaceVariantAlt6;
@@ -47,12 +45,12 @@
     static {
         // Forces StyleToken initialization.
         StyleToken[] styleTokens = StyleToken.$VALUES;
-        // Order matters: each line reads the one before, and the compiler refuses a read of a
-        // blank final that is not yet assigned.
-        onSurfaceVariantAlt5 = onSurfaceVariantAlt4;
-        onSurfaceVariantAlt6 = onSurfaceVariantAlt5;
-        onSurfaceVariantAlt7 = onSurfaceVariantAlt6;
-        onSurfaceVariantAlt8 = onSurfaceVariantAlt7;
-        onSurfaceVariantAlt9 = onSurfaceVariantAlt8;
+        // Assigned here, after StyleToken initialization, as before; each line names its
+        // ColorRole directly, so the lines do not depend on one another.
+        onSurfaceVariantAlt5 = ColorRole.OnSurfaceVariant;
+        onSurfaceVariantAlt6 = ColorRole.OnSurfaceVariant;
+        onSurfaceVariantAlt7 = ColorRole.OnSurfaceVariant;
+        onSurfaceVariantAlt8 = ColorRole.OnSurfaceVariant;
+        onSurfaceVariantAlt9 = ColorRole.OnSurfaceVariant;
     }
 }
